Django support only covers the template configuration of older releases. The flat TEMPLATE_* settings have names here, but the TEMPLATES setting from Django 1.8 on has only its own name and the "loaders" key. Nothing names its BACKEND, DIRS, APP_DIRS or OPTIONS keys, the option keys inside OPTIONS, or the backend classes.

Loader and context-processor paths have a similar gap. The filesystem loader exists only in its class form, and the cached, locmem and eggs loaders are absent. No context-processor paths exist in either their old or their new module.

Code that reads template configuration needs all of these names for both layouts, so it can treat old and new projects alike.

This class is a flat collection of string constants that the Django support compares against settings files, class paths and identifiers. For templates it holds TEMPLATE_DIRS_SETTING, TEMPLATE_LOADERS_SETTING and TEMPLATE_CONTEXT_PROCESSORS_SETTING among the top-level settings names. Near the end it holds TEMPLATES, APPS and LOADERS_KEY. The comment on that last group says TEMPLATES is the settings name and LOADERS_KEY is a key used inside its entries. That is the entire modern template vocabulary.

Each TEMPLATES entry in Django 1.8 and later is a dictionary. Its keys are BACKEND, NAME, DIRS, APP_DIRS and OPTIONS, and the interesting lists sit inside OPTIONS under context_processors, loaders, debug, string_if_invalid and so on. Take a settings module that writes TEMPLATES = [{"BACKEND": "django.template.backends.django.DjangoTemplates", "DIRS": ["tpl"], "OPTIONS": {"context_processors": ["django.template.context_processors.request"]}}]. Today a caller can name "TEMPLATES" and "loaders" from here, but "BACKEND", "DIRS", "OPTIONS", "context_processors" and the backend path would have to be spelled inline. That is exactly what this class exists to prevent. With the new constants, every one of those strings has a name, and the javadoc of each key that replaced a flat setting says which one it took over from.

The old layout has its own gaps. TEMPLATE_DEBUG and TEMPLATE_STRING_IF_INVALID are flat settings with direct counterparts in OPTIONS, but only three of the five flat template settings are named. I add the missing two as TEMPLATE_DEBUG_SETTING and TEMPLATE_STRING_IF_INVALID_SETTING. They go at the end of the top-level settings group, after DATABASES_SETTING, with their own short comment. If I put them next to TEMPLATE_LOADERS_SETTING, a javadoc block would sit in the middle of the group introduced by "Names of top-level settings", and MIDDLEWARE_CLASSES_SETTING would appear to belong to the template note.

Loaders come next. The app_directories loader exists both as APP_DIRS_LOADER_FUNC and as APP_DIRS_LOADER_CLASS. The filesystem loader exists only as FILE_SYSTEM_DIRECTORIES_LOADER_CLASS. A TEMPLATE_LOADERS value of "django.template.loaders.filesystem.load_template_source" matches nothing in this class today. So a check for "does the project load templates from directories" can only recognise the class spelling. I add FILE_SYSTEM_LOADER_FUNC, and I pair each directory-based loader's two spellings in APP_DIRS_LOADERS and FILE_SYSTEM_LOADERS. These arrays follow the shape of MIDDLEWARE_SETTING, newer form first, so callers can stream over them the same way. With the new lines, the function string above is the second element of FILE_SYSTEM_LOADERS. I also add the cached, locmem and eggs loader classes, since they show up in both loader lists. The javadoc notes that the cached loader wraps other loaders rather than taking directories itself.

I considered a static map from each flat setting to its nested location. It would need java.util imports and a computed initialiser, and it would contradict the file header's "Nothing is computed". It would also force a representation for a path two levels deep, because OPTIONS lies inside the entry. Plain constants, with javadoc naming the correspondence, keep the class what it is and leave the traversal to the settings evaluator, which already handles nesting.

I also considered mixing flat and nested names in one array, as MIDDLEWARE_SETTING does for MIDDLEWARE and MIDDLEWARE_CLASSES. That works for middleware because both names are top-level settings. TEMPLATE_DIRS is top-level, but DIRS is a key inside an entry, so an array holding both would invite a caller to look DIRS up as a setting. So the pairing arrays only cover dotted paths that changed between releases, where every element is the same kind of value.

Context processors are the clearest case of such a move. Django 1.8 moved the built-in processors from django.core.context_processors to django.template.context_processors. The auth processor had already moved to django.contrib.auth.context_processors earlier. Old and new projects therefore list different strings for the same thing. I add one two-element array per built-in processor, covering request, auth, debug, i18n, media, static and csrf, with the newer path first. The messages processor gets a plain string because it never moved.

These go after the template-response mixin paths and before the loader section, so dotted-path groups stay together. Each entry is a literal built from its module path, not a prefix concatenation. Concatenation would be computing, and literal strings are what a reader searches for.

At the bottom, the comment on TEMPLATES, APPS and LOADERS_KEY becomes slightly wrong once keys are added. Worse, loaders is not a key of the entry itself but of its OPTIONS dictionary. I rewrite that comment to say so, leave APPS and LOADERS_KEY exactly as they are, and follow LOADERS_KEY with the entry keys and then the option keys.

The entry's NAME key has the same value as DATABASE_NAME_SETTING. I still give it its own TEMPLATES_NAME_KEY, and its javadoc says why. Reusing the database constant would tie two unrelated lookups together.

APP_DIRS_KEY's javadoc records that Django refuses APP_DIRS together with the loaders option. An inspection built on these names would care about that conflict. The Jinja2 backend reads an environment option, so I name that key too, noted as Jinja2-only.

The backend class paths come last, after APP_NAME, so they don't push APP_NAME away from its comment. The three backends are DjangoTemplates, Jinja2 and the dummy TemplateStrings backend. The file header also gains a few lines explaining that templates are described in both layouts, and that the moved-path arrays list the newer path first. That rule applies to the loader pairs and the processor pairs, and it matches MIDDLEWARE_SETTING.

Nothing existing changes value, name or position relative to its neighbours. MIDDLEWARE_SETTING is untouched, so the settings code that streams over it still gets "MIDDLEWARE" then "MIDDLEWARE_CLASSES". All additions are public static final fields with the existing @NonNls usage where neighbouring paths use it, so no import is needed.

A test should pin the array orders: the class first in APP_DIRS_LOADERS and FILE_SYSTEM_LOADERS, and the django.template.context_processors path first in each processor pair. It should also check that TEMPLATES_NAME_KEY equals "NAME" independently of DATABASE_NAME_SETTING, and that the key values match Django's spelling exactly. That means upper-case entry keys and lower-case option keys, since a settings lookup compares them literally.

@@ -2,6 +2,11 @@
  * Collects string constants for Django support: short function and attribute names, settings names
  * and their dictionary keys, dotted class and function paths, and file names. Nothing is computed,
  * so changing a value changes what callers compare against.
+ *
+ * Templates are described in both of Django's layouts: the flat TEMPLATE_* settings read by releases
+ * before 1.8, and the TEMPLATES setting that replaced them, whose entries hold the same information
+ * under nested keys. Where a dotted path moved between releases, the arrays list the newer path first,
+ * as MIDDLEWARE_SETTING lists the newer setting name first.
  */
 package com.jetbrains.django;
 
@@ -59,6 +64,13 @@
   public static final String FILE_UPLOAD_HANDLERS_SETTING = "FILE_UPLOAD_HANDLERS";
   public static final String STATICFILES_FINDERS_SETTING = "STATICFILES_FINDERS";
   public static final String DATABASES_SETTING = "DATABASES";
+  /**
+   * Flat template settings of releases before 1.8, next to TEMPLATE_DIRS_SETTING,
+   * TEMPLATE_LOADERS_SETTING and TEMPLATE_CONTEXT_PROCESSORS_SETTING above. Their values moved into
+   * the OPTIONS dictionary of a TEMPLATES entry, under DEBUG_OPTION_KEY and STRING_IF_INVALID_OPTION_KEY.
+   */
+  public static final String TEMPLATE_DEBUG_SETTING = "TEMPLATE_DEBUG";
+  public static final String TEMPLATE_STRING_IF_INVALID_SETTING = "TEMPLATE_STRING_IF_INVALID";
 
   /**
    * ENGINE and the keys below are looked up inside a DATABASES entry; DATABASE_ENGINE_SETTING_11
@@ -91,15 +103,58 @@
     "django.views.generic.detail.SingleObjectTemplateResponseMixin";
 
   /**
-   * Dotted paths of a template loader function and two loader classes, the kind of value the
-   * TEMPLATE_LOADERS setting lists.
+   * Dotted paths of the built-in context processors, the kind of value the
+   * TEMPLATE_CONTEXT_PROCESSORS setting and the context_processors option of a TEMPLATES entry list.
+   * Django 1.8 moved them from django.core.context_processors to django.template.context_processors;
+   * each array holds the newer path first and the older one second.
+   */
+  public static final String[] REQUEST_CONTEXT_PROCESSOR =
+    {"django.template.context_processors.request", "django.core.context_processors.request"};
+  public static final String[] DEBUG_CONTEXT_PROCESSOR =
+    {"django.template.context_processors.debug", "django.core.context_processors.debug"};
+  public static final String[] I18N_CONTEXT_PROCESSOR =
+    {"django.template.context_processors.i18n", "django.core.context_processors.i18n"};
+  public static final String[] MEDIA_CONTEXT_PROCESSOR =
+    {"django.template.context_processors.media", "django.core.context_processors.media"};
+  public static final String[] STATIC_CONTEXT_PROCESSOR =
+    {"django.template.context_processors.static", "django.core.context_processors.static"};
+  public static final String[] CSRF_CONTEXT_PROCESSOR =
+    {"django.template.context_processors.csrf", "django.core.context_processors.csrf"};
+  /**
+   * The auth processor left django.core.context_processors before the others did.
+   */
+  public static final String[] AUTH_CONTEXT_PROCESSOR =
+    {"django.contrib.auth.context_processors.auth", "django.core.context_processors.auth"};
+  /**
+   * The messages processor has kept a single path.
+   */
+  public static final String MESSAGES_CONTEXT_PROCESSOR = "django.contrib.messages.context_processors.messages";
+
+  /**
+   * Dotted paths of template loader functions and classes, the kind of value the TEMPLATE_LOADERS
+   * setting lists and, from Django 1.8, the loaders option of a TEMPLATES entry. The functions are
+   * the loaders of early releases; the classes replaced them.
    */
   public static final @NonNls
   String APP_DIRS_LOADER_FUNC = "django.template.loaders.app_directories.load_template_source";
   public static final @NonNls
+  String FILE_SYSTEM_LOADER_FUNC = "django.template.loaders.filesystem.load_template_source";
+  public static final @NonNls
   String APP_DIRS_LOADER_CLASS = "django.template.loaders.app_directories.Loader";
   public static final @NonNls
   String FILE_SYSTEM_DIRECTORIES_LOADER_CLASS = "django.template.loaders.filesystem.Loader";
+  public static final @NonNls
+  String CACHED_LOADER_CLASS = "django.template.loaders.cached.Loader";
+  public static final @NonNls
+  String LOCMEM_LOADER_CLASS = "django.template.loaders.locmem.Loader";
+  public static final @NonNls
+  String EGGS_LOADER_CLASS = "django.template.loaders.eggs.Loader";
+  /**
+   * Both spellings of each directory-based loader, the class first and the function second. The
+   * cached loader is not listed: it reads no directories itself but wraps the loaders passed to it.
+   */
+  public static final String[] APP_DIRS_LOADERS = {APP_DIRS_LOADER_CLASS, APP_DIRS_LOADER_FUNC};
+  public static final String[] FILE_SYSTEM_LOADERS = {FILE_SYSTEM_DIRECTORIES_LOADER_CLASS, FILE_SYSTEM_LOADER_FUNC};
 
   /**
    * These equal the first names of the RELATION_* entries in DjangoFQNamesProvider.
@@ -224,13 +279,69 @@
   public static final String BASE_FORMSET = "django.forms.formsets.BaseFormSet";
 
   /**
-   * TEMPLATES is the settings name, and LOADERS_KEY is a key used inside its entries.
+   * TEMPLATES is the settings name of Django 1.8 and later; its value is a list of dictionaries, one
+   * per template engine. LOADERS_KEY is a key of an entry's OPTIONS dictionary, not of the entry
+   * itself, and takes over from the flat TEMPLATE_LOADERS setting.
    */
   public static final String TEMPLATES = "TEMPLATES";
   public static final String APPS = "apps";
   public static final String LOADERS_KEY = "loaders";
   /**
+   * Keys of a TEMPLATES entry itself. BACKEND holds one of the *_TEMPLATES_BACKEND paths below.
+   */
+  public static final @NonNls
+  String BACKEND_KEY = "BACKEND";
+  /**
+   * Same value as DATABASE_NAME_SETTING, kept separate because it is looked up in a TEMPLATES entry.
+   */
+  public static final @NonNls
+  String TEMPLATES_NAME_KEY = "NAME";
+  /**
+   * Takes over from the flat TEMPLATE_DIRS setting.
+   */
+  public static final @NonNls
+  String DIRS_KEY = "DIRS";
+  /**
+   * Stands for the app_directories loader; Django rejects an entry that sets it together with the
+   * loaders option.
+   */
+  public static final @NonNls
+  String APP_DIRS_KEY = "APP_DIRS";
+  public static final @NonNls
+  String OPTIONS_KEY = "OPTIONS";
+  /**
+   * Keys of an entry's OPTIONS dictionary, next to LOADERS_KEY. The first three take over from the
+   * flat TEMPLATE_CONTEXT_PROCESSORS, TEMPLATE_DEBUG and TEMPLATE_STRING_IF_INVALID settings.
+   */
+  public static final @NonNls
+  String CONTEXT_PROCESSORS_OPTION_KEY = "context_processors";
+  public static final @NonNls
+  String DEBUG_OPTION_KEY = "debug";
+  public static final @NonNls
+  String STRING_IF_INVALID_OPTION_KEY = "string_if_invalid";
+  public static final @NonNls
+  String BUILTINS_OPTION_KEY = "builtins";
+  public static final @NonNls
+  String LIBRARIES_OPTION_KEY = "libraries";
+  public static final @NonNls
+  String AUTOESCAPE_OPTION_KEY = "autoescape";
+  /**
+   * Read only by the Jinja2 backend.
+   */
+  public static final @NonNls
+  String ENVIRONMENT_OPTION_KEY = "environment";
+  /**
    * Same keyword as DjangoFunctionParams.INCLUDE_APP_NAMESPACE.
    */
   public static final String APP_NAME = "app_name";
+
+  /**
+   * Dotted paths of the template engines a TEMPLATES entry names under BACKEND_KEY.
+   */
+  public static final @NonNls
+  String DJANGO_TEMPLATES_BACKEND = "django.template.backends.django.DjangoTemplates";
+  public static final @NonNls
+  String JINJA2_TEMPLATES_BACKEND = "django.template.backends.jinja2.Jinja2";
+  public static final @NonNls
+  String DUMMY_TEMPLATES_BACKEND = "django.template.backends.dummy.TemplateStrings";
 }
